On the File page, the four recent file rows do not always match the menu's recent list after a refresh. An empty slot ends the pass, so entries after it stay labelled as unused. The panel width also depends on the order of the entries: a wide name that follows a slightly narrower one can end up almost touching the edge, as can a name just under the minimum width. Each slot should be shown on its own merits, and the widest recent text should always get the full 50 pixels of padding, with 250 still the minimum.

The trouble sits in refresh(), which does two jobs in one loop: it copies the texts of fileMRUs onto the four recent buttons, and it works out how wide the panel should prefer to be. Both jobs go wrong for certain lists, and both go wrong quietly, because the loop is wrapped in a try whose catch is empty.

The first fault is the order of two statements. The loop measures fileMRUs[i].getText() and only afterwards asks whether fileMRUs[i] is null. With an empty slot the getText() call throws a NullPointerException before the check is reached, the catch swallows it, and the loop is over. The break under the null check is therefore never what ends the pass, although moving the check up alone would give the same result, since break also abandons the later slots.

That is harmless when all the empty slots are at the end, which is probably how loadMruList() normally leaves the array. It matters when there is a gap. Say slot 0 holds a.xml, slot 1 is null and slot 2 holds b.xml. Today button 1 shows a.xml, and buttons 2 to 4 keep their numbered placeholders, so b.xml never appears. The click handlers probably consult only their own slot, which would mean a row labelled as unused could still open a file; that still has to be checked. I want button 3 to show b.xml and only buttons 2 and 4 to keep the placeholder.

The second fault is in the width. The test compares the bare text width with bottom_W, but the assignment stores the text width plus 50. Once one entry has raised bottom_W, the next one is compared against a number that already contains padding, so a wider entry can slip under it. With texts of 300, 320 and 200 pixels, the first gives 350, 320 is not above 350, and the panel ends at 350. The widest text then has 30 pixels to spare instead of 50.

The same three texts in the order 320, 300, 200 give 370 under the present lines. A recent list changes its order as files are opened, so the panel can change width with exactly the same names in it. In a bad case, 300 followed by 349, the result is 350 and the longer name has a single pixel left. The floor has the same flaw: a lone text of 240 is not above 250, so it gets 10 pixels rather than 50.

The cure for the width is to separate finding the widest text from adding the padding. I take the maximum of the bare widths first, add 50 once, and only then apply the 250 floor. The lists above give 370 in either order, 300 with 349 gives 399, and a lone 240 gives 290. A list whose widest text is 200 or less still gives 250. The visible consequence is that the panel is sometimes wider than today, never narrower for the same entries, and the task says so by asking for full padding everywhere.

I could keep the calculation in the loop and merely change the comparison to thisW + 50 > bottom_W. That would fix the arithmetic, but the width would still depend on how far the loop got before an exception. Measuring the buttons after they are filled is sturdier: whatever text a button ends up showing is what counts, placeholders included. A translated placeholder is not measured at all today, so this also covers a long wording of UNUSED. I put this in a small private method, measureRecentWidth(), and name the two numbers as constants so that the floor and the padding are not confused again.

Each button is measured with its own font instead of borrowing the first button's. The constructor sends the whole panel through JFrameRibbonTest.setFonts with one size, so the fonts are probably equal and the numbers should come out the same. Still, the measuring loop already has the button in hand, and asking it for its own font removes an assumption at no cost.

For the copying, the switch over the index is what makes a per-slot rule clumsy, since every case repeats the lookup. An array of the four buttons, filled in the constructor straight after initComponents() has created them, lets the placeholder reset, the copying and the measuring all walk the same rows. I keep the four individual fields, as the widget-building code uses them, and I leave that code alone because its GEN markers suggest a form editor owns it. The array has to be set after initComponents(), otherwise it would hold four nulls.

In the new loop an empty slot leads to continue, so the following slots are still read. An entry whose text is null gets similar treatment: today stringWidth would fail on it and cut the loop short, and now its button keeps the placeholder. That guard also protects the measuring step, which runs outside the try and must never be handed a null text. I keep the catch, because an array shorter than four, for instance, is tolerated today and should stay so; the remaining buttons then keep their placeholders and the resize still happens.

For callers nothing changes in shape. JPanelViewer constructs the panel and calls refresh() right after, and both signatures stay as they are. The placeholder strings come out identical, since the number is simply the index plus one, and the preferred height is still taken from the current preferred size. The comments that describe the old growth rule, the worked example ending at 350 and the fixed set of cases would become false, so they go, and the file header and the description of refresh() are brought in line.

A test should pin the order independence first: the same set of names in two orders gives the same preferred width, equal to the widest text plus 50 or to 250, whichever is larger. It should also cover a single name between 200 and 250 pixels wide, a list with a null in the middle where the later entry still reaches its button, and an empty list that leaves four placeholders. Calling refresh() again with shorter names should bring the width back down, which holds because the measurement starts afresh on every call. Pixel widths vary with the installed fonts, so expected values are best computed from the button's own metrics.

@@ -6,7 +6,7 @@
  * menu holds the real behavior. The constructor builds the widgets, swaps in the icon and
  * localized labels, then sets fonts. refresh() should be called whenever the recent file list may
  * have changed: it reloads that list from the menu, copies its texts onto the four recent buttons
- * and widens the panel to fit the longest one.
+ * and sizes the panel so that the longest one fits with its full padding.
  */
 package com.brabeza.spv.facelift;
 
@@ -48,6 +48,12 @@
 	private JButton jButtonRecentText2;
 	private JButton jButtonRecentText3;
 	private JButton jButtonRecentText4;
+	/** The same four buttons in slot order, so that refresh can treat every slot alike. */
+	private JButton[] jButtonRecentTexts;
+	/** Smallest preferred width refresh gives the panel. */
+	private static final int RECENT_MIN_WIDTH = 250;
+	/** Space kept free beside the widest recent text. */
+	private static final int RECENT_PADDING = 50;
 	public JButton jButtonSaveAsXML;
 	private JSeparator jSeparator2;
 	private JSeparator jSeparator3;
@@ -85,6 +91,9 @@
 		// initComponents must run first: setIcons and setStrings dereference the buttons it
 		// creates and would throw NullPointerException on null fields.
 		initComponents();
+		jButtonRecentTexts = new JButton[] {
+			jButtonRecentText1, jButtonRecentText2, jButtonRecentText3, jButtonRecentText4
+		};
 		setIcons();
 		setStrings();
 
@@ -107,51 +116,26 @@
 	/**
 	 * Resets all four recent buttons to a numbered placeholder before reading the menu, so a slot
 	 * with no entry shows that placeholder instead of a file name left over from an earlier call.
+	 * An empty slot does not end the pass: entries in later slots still reach their buttons. The
+	 * panel is then sized from the texts the buttons really show.
 	 */
 	public void refresh() {
 
-		jButtonRecentText1.setText("1 ... " + SPVStrings.getString("UNUSED") + " ...");
-		jButtonRecentText2.setText("2 ... " + SPVStrings.getString("UNUSED") + " ...");
-		jButtonRecentText3.setText("3 ... " + SPVStrings.getString("UNUSED") + " ...");
-		jButtonRecentText4.setText("4 ... " + SPVStrings.getString("UNUSED") + " ...");
+		for (int i = 0; i < jButtonRecentTexts.length; i++) {
+			jButtonRecentTexts[i].setText((i + 1) + " ... " + SPVStrings.getString("UNUSED") + " ...");
+		}
 
 		// Refresh recent file list and resize panel
 		SPVFrame.getFrameMenu().loadMruList();
-		// Widths for all four entries are measured with the first recent button's font.
-		FontMetrics fm = this.getFontMetrics(jButtonRecentText1.getFont());
-		// 250 is the floor for the preferred width: bottom_W only ever grows from here, so after
-		// refresh the panel is never narrower than 250.
-		int bottom_W = 250;
 		// Any exception thrown in the loop is swallowed. The remaining buttons then keep their
-		// placeholder, bottom_W keeps the width reached so far, and the resize below still runs.
+		// placeholder, and the resize below still runs.
 		try {
-			for (int i = 0; i < 4; i++) {
-				int thisW = fm.stringWidth(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-				// Width grows only when a text is wider than the current bottom_W, and then to
-				// that width plus 50 of padding. With entries 300, 320 and 200 pixels wide: 300 >
-				// 250 gives 350; 320 is not above 350, so it stays 350; 200 changes nothing; the
-				// panel ends at 350.
-				if ( thisW > bottom_W ) bottom_W = thisW + 50;
+			for (int i = 0; i < jButtonRecentTexts.length; i++) {
 				if (SPVFrame.getFrameMenu().fileMRUs[i] == null )
-					break;
-
-				// The index picks which of the four fixed button fields gets the entry's text. A
-				// fifth recent slot would need another field, another case and a higher loop
-				// bound.
-				switch (i) {
-					case 0 :
-						jButtonRecentText1.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-						break;
-					case 1 :
-						jButtonRecentText2.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-						break;
-					case 2 :
-						jButtonRecentText3.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-						break;
-					case 3 :
-						jButtonRecentText4.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-						break;
-				}
+					continue;
+				// An entry without a text leaves the placeholder in place.
+				String text = SPVFrame.getFrameMenu().fileMRUs[i].getText();
+				if ( text != null ) jButtonRecentTexts[i].setText(text);
 			}
 		} catch (Exception x) { }
 
@@ -159,9 +143,24 @@
 		Dimension d = this.getPreferredSize();
 		// Only the width changes; the height stays at the current preferred height. That height is
 		// 330 from initComponents unless something else has set it.
-		d.setSize(bottom_W, d.height);
+		d.setSize(measureRecentWidth(), d.height);
 		this.setPreferredSize(d);
 
+	}
+
+	/**
+	 * Returns the widest text now on the recent buttons plus the padding, but never less than the
+	 * minimum width. The padding is added once, after the widest text is known, so the order of
+	 * the entries does not matter: 300, 320 and 200 pixels give 370 in any order.
+	 */
+	private int measureRecentWidth() {
+		int widest = 0;
+		for (int i = 0; i < jButtonRecentTexts.length; i++) {
+			JButton button = jButtonRecentTexts[i];
+			FontMetrics fm = button.getFontMetrics(button.getFont());
+			widest = Math.max(widest, fm.stringWidth(button.getText()));
+		}
+		return Math.max(RECENT_MIN_WIDTH, widest + RECENT_PADDING);
 	}
 
 
